When the mobility settings screen shows a network error toast or a shorter list than expected, the log shows nothing about it. I want the fetch result and the rows actually built to be logged, so support can tell a failed request from optional rows that the configuration hides.

retrieveFeatureRequest fetches BroadWorksMobilityData on a worker thread and posts the result to the UI thread. If the result is null, the code shows the networkerror toast and keeps the current data. That toast disappears quickly and is never logged. When the result is not null, mobilityData is replaced and showList rebuilds the rows, again with no log. The only calls to Log.detector in this class are in onResume, so the log has no trace of what the server returned or when a fetch started.

showList skips six of the eight featureNames rows when the UC configuration flags hide them. A list with fewer rows than expected could mean the configuration hides them or that the screen never refreshed. I want one log line listing the childIds that made it into the adapter. That is better than logging inside each switch case, which would add eight near-identical lines. I also log the start of each fetch and a short summary of the received data: isActive, phonesToRing, and only whether a mobile number is present. The number itself is personal data and should not go into a log. The summary uses TextUtils.isEmpty, which the class already imports.

Examples. Today a null fetch result produces only the toast. With the change it also logs "retrieveFeatureRequest()#failed, no data received, keeping current settings", and the spinner and mobilityData behave exactly as before. Suppose the configuration hides phones-to-ring and group paging. The loop then adds the entries for i = 0, 1, 3, 5, 6 and 7, and the new line reads "showList()#showing 6 of 8 rows, childIds=0 1 3 5 6 7". If every optional row is hidden, it reads "showing 2 of 8 rows, childIds=0 1".

No behaviour changes. The toast, the CallSettings update and the adapter handling stay the same, and the new logging only reads data. The comment on the null case now says the failure is logged as well. A test should check that a null fetch still leaves mobilityData untouched. It should also check that the logged childIds match the adapter's entries in order, because onItemClick depends on childId, not on the row position.

@@ -141,13 +141,18 @@
         new Thread() {
             @Override
             public void run() {
+                Log.detector(TAG, "retrieveFeatureRequest()#started");
                 final BroadWorksMobilityData data = xsiRequestManager.getBroadWorksMobilityServicesRequest();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result is treated as a network failure. A toast is shown and the
-                        // current mobilityData and list are left unchanged.
+                        // A null result is treated as a network failure. It is logged, a toast is
+                        // shown, and the current mobilityData and list are left unchanged.
                         if (data != null) {
+                            // Only the presence of the mobile number is logged, not the number.
+                            Log.detector(TAG, "retrieveFeatureRequest()#received isActive=" + data.isActive
+                                    + ", phonesToRing=" + data.phonesToRing
+                                    + ", hasMobilePhoneNumber=" + !TextUtils.isEmpty(data.mobilePhoneNumber));
                             mobilityData = data;
 
                             // Store whether Mobility is active
@@ -159,6 +164,7 @@
                             showList();
                         }
                         else {
+                            Log.detector(TAG, "retrieveFeatureRequest()#failed, no data received, keeping current settings");
                             Toast.makeText(MobilitySettingsActivity.this, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                         }
                         // The spinner is hidden on both success and failure.
@@ -256,6 +262,15 @@
                 break;
             }
         }
+
+        // Log which feature keys made it into the list, so rows hidden by the UC configuration
+        // can be told apart from a list that was never refreshed.
+        StringBuilder shownIds = new StringBuilder();
+        for (CallSettingsListDataEntry shown : mobilitySettingsList) {
+            shownIds.append(shown.childId).append(' ');
+        }
+        Log.detector(TAG, "showList()#showing " + mobilitySettingsList.size() + " of " + featureNames.length
+                + " rows, childIds=" + shownIds.toString().trim());
 
         // Initiate the list adapter
         if ( configListAdapter == null ) {
